The recommended-products area forgets which type the user picked. After a pull to refresh, the selection is kept only by its position. If the server returns the types in a different order, a different type gets highlighted and loaded. After rotation or when the app is restored, the choice is lost entirely.

The grid can also disagree with the highlight. When a newly tapped type's products fail to load, the previous type's products stay under the new selection. The same happens when a refresh returns no types at all.

Keep the chosen type by identity across refreshes and recreation. The grid should only ever show products of the type that is highlighted.

Today the chosen recommendation type lives in one place only: the `selectPosition` index inside `typeAdapter`. When the types request succeeds, `load` calls `typeAdapter.updateData(response.data)` and then `selectType(Math.min(typeAdapter.selectPosition, types.size() - 1))`. That clamp keeps an index, not a type. `selectType` marks the index with `setSelectPosition(position)` and requests the products for `types.get(position).id`. When the answer arrives, it is accepted only if `typeAdapter.selectPosition != position` is false.

Because everything is keyed by position, a refresh that reorders the list changes what the user sees. Say the types are A (id 7), B (id 9) and C (id 12), and the user picks C at index 2. The refresh then returns C, A, B. Under the present lines, `Math.min(2, 2)` gives 2, so B is highlighted and B's products load, although the user never touched B. Under the new lines, the id of C is looked up in the new list, found at index 0, and C stays selected.

The same weakness appears whenever the fragment starts over. The `types` and `products` lists are fields, so a view recreated from the back stack gets them back. But `onViewCreated` builds a fresh `HomeRecommendTypeListAdapter`, whose `selectPosition` presumably starts at its default. After rotation or process restore the fragment instance itself is new and nothing about the selection survives. Nothing is written to the saved state at all. In both cases the first type is probably what gets selected after `load`.

The second problem is the grid. `selectType` leaves the grid untouched until a successful answer for the same position arrives. If the user shows A's products, taps B, and B's request fails, the empty `onFailure` changes nothing. B is highlighted over A's products indefinitely. A non-1 result does the same, except that it also shows the server's `msg` as a toast. And when a refresh returns result 1 with an empty list, the `!types.isEmpty()` guard skips selection entirely. The type row becomes empty while the old products remain below it.

I want one source of truth for the selection that does not depend on position. It should be a field holding the chosen type's id, and everything else should follow from it. I don't know the declared type of `HomeRecommendTypeBean.id`; it is only ever passed straight to `URLS.getRecommendProducts`. So I store its `String.valueOf` form in a field `selectedTypeKey`, through a small `keyOf` helper. That works whether the id is an int, a long or a String. It also goes into a `Bundle` with `putString` and `getString` without guessing the type.

A different approach the code hints at would be to persist `typeAdapter.selectPosition` in the saved state and restore it. That would fix rotation but keep the reorder bug, because an index is exactly what goes wrong when the server changes order. Matching by id fixes both with the same code. The index is still what the adapter and `selectType` take, so `positionToSelect` translates the id back into an index on each types answer.

`positionToSelect` walks `types` looking for an entry whose key equals `selectedTypeKey`. If none is found, because nothing was chosen yet or the chosen type has disappeared, it falls back to the existing rule: `Math.min(typeAdapter.selectPosition, types.size() - 1)`. Keeping that fallback means a first load and a type that vanished behave as they do now. With index 4 chosen and three types returned, index 2 is still picked. The caller still only calls it after the `!types.isEmpty()` check, so `size() - 1` is never -1.

The check in the products answer also moves to the key. The callback captures `key`, computed from `types.get(position)` when the request goes out, and drops the answer unless `key.equals(selectedTypeKey)`. The positional check had a hole of its own. If a refresh reordered the list while a request was in flight, an answer for the old type at index 1 would be accepted for whatever type now sits at index 1. With the key, the answer is accepted only if that same type is still chosen. Tapping the same type twice still lets both answers through, as before, since both carry the current key.

For the grid, `selectType` compares the new key with `selectedTypeKey` before storing it. When they differ, the user has moved to another type, so it calls `productAdapter.updateData(new ArrayList<>())` before sending the request. Now the grid is empty while the new type loads, and it stays empty if the request fails or the result is not 1. It never holds another type's products.

When the key is unchanged, as on a refresh that keeps the same type, the grid is left alone. The existing products stay visible until the new answer replaces them, which matches how a pull to refresh looks today. On a first load after rotation the key matches but `products` is empty anyway, so nothing flickers.

In the empty-types branch of `load`, I set `selectedTypeKey` to null and clear the grid. That resolves the mismatch of an empty row above stale products. It also means any product answer still in flight is dropped, because `key.equals(null)` is false. The branch is reached only for result 1 with non-null but empty data. Other result codes and null data still leave both lists as they are, so the comment saying so remains true. The comment on the clamp no longer describes what runs there, so it moves to `positionToSelect`, now explaining the lookup and the fallback.

Saving and restoring are small. `onSaveInstanceState` puts `selectedTypeKey` under a constant key, and null simply means no choice. `onViewCreated` reads it back when `savedInstanceState` is non-null, before `load` runs, so the first types answer already finds the restored id. On back-stack view recreation `savedInstanceState` is null, and the field, which belongs to the fragment and not the view, still holds the key. Either way the user gets their type back. Only the id is saved; the types and products are requested again as they are today.

Nothing visible to other classes changes. `setFragment` on the binding still receives this fragment, and `onClick` keeps its cases. The adapters' constructors, `updateData`, `setSelectPosition` and `selectPosition` are used exactly as before.

A test should pin down several cases. A refresh that reorders the types keeps the same id highlighted and requests that id's products. A refresh that drops the chosen type falls back to the clamped index. A restored fragment with a saved key selects that type on its first load. Tapping a new type clears the grid immediately, and a failing request leaves it empty. A late answer for a type that is no longer chosen is ignored, including when a reorder has put a different type at its old index. Finally, an empty types list clears the grid and the selection.

@@ -59,6 +59,13 @@
     private HomeRecommendTypeListAdapter typeAdapter;
     private HomeRecommendListAdapter productAdapter;
 
+    private static final String STATE_SELECTED_TYPE = "selected_recommend_type";
+    /**
+     * The id of the chosen type in string form, or null before any type is chosen. It outlives a
+     * refresh that reorders types, a recreated view and, through the saved state, a new fragment.
+     */
+    private String selectedTypeKey;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -69,8 +76,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; types and products are requested again when the view comes back.
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeKey);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before load, so the first types answer already finds the restored type.
+            selectedTypeKey = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         // Scoped to this fragment, so the same model comes back after a configuration change.
         model = new ViewModelProvider(this).get(HomePageViewModel.class);
         binding.setModel(model);
@@ -113,10 +131,15 @@
                 if (response.result == 1 && response.data != null) {
                     typeAdapter.updateData(response.data);
                     if (!types.isEmpty()) {
-                        // Keeps the earlier selection after a refresh, clamped to the new list:
-                        // with index 4 chosen and three types returned, index 2 is selected. The
-                        // isEmpty check keeps size() - 1 from being -1.
-                        selectType(Math.min(typeAdapter.selectPosition, types.size() - 1));
+                        // Keeps the earlier type selected after a refresh, found by its id
+                        // wherever it now stands. The isEmpty check keeps the fallback in
+                        // positionToSelect from reading index -1.
+                        selectType(positionToSelect());
+                    } else {
+                        // An empty list leaves nothing to choose, so the products of the type
+                        // chosen before no longer belong in the grid.
+                        selectedTypeKey = null;
+                        productAdapter.updateData(new ArrayList<>());
                     }
                 }
             }
@@ -130,16 +153,24 @@
     }
 
     private void selectType(final int position) {
+        final String key = keyOf(types.get(position));
+        if (!key.equals(selectedTypeKey)) {
+            // Another type is chosen: the grid still holds the previous type's products, which
+            // must not stand under the new selection while its own load or if they never come.
+            productAdapter.updateData(new ArrayList<>());
+        }
         // The selection is set before the request, so the answer can tell whether it is still
         // wanted.
+        selectedTypeKey = key;
         typeAdapter.setSelectPosition(position);
         OkHttpUtils.get(URLS.getRecommendProducts(types.get(position).id),
                 new OkHttpUtils.ResultCallback<RecommendProductBean>() {
                     @Override
                     public void onSuccess(RecommendProductBean response) {
-                        // Drops answers for a type no longer selected: tap index 1, then 2, and if
-                        // the products for 1 arrive last they are ignored.
-                        if (typeAdapter.selectPosition != position) {
+                        // Drops answers for a type no longer selected: tap one type, then another,
+                        // and if the first one's products arrive last they are ignored. Matching by
+                        // id also holds when a refresh has moved the types to other indexes.
+                        if (!key.equals(selectedTypeKey)) {
                             return;
                         }
                         if (response.result == 1 && response.data != null) {
@@ -156,6 +187,31 @@
                 });
     }
 
+    /**
+     * Finds the chosen type in the current types by its id, so a refresh that reorders, adds or
+     * drops other types keeps the same type selected. When nothing was chosen yet, or the chosen
+     * type is gone, the index held by typeAdapter is kept, clamped to the new list: with index 4
+     * chosen and three types returned, index 2 is selected. types must not be empty.
+     */
+    private int positionToSelect() {
+        if (selectedTypeKey != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (selectedTypeKey.equals(keyOf(types.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(typeAdapter.selectPosition, types.size() - 1);
+    }
+
+    /**
+     * The id of a type in string form, which can be compared and stored in a Bundle whatever
+     * the id's own type is.
+     */
+    private static String keyOf(HomeRecommendType.HomeRecommendTypeBean type) {
+        return String.valueOf(type.id);
+    }
+
     @Override
     public void onClick(View v) {
         // home_bargain_goods and more_hot_bargain_goods share a case and open the same screen.
